The delete action in the multi-select bottom menu is only exercised one way: select Movies, confirm, and check what is gone. Nothing covers answering the confirmation with its cancel button, deleting the other folder, or deleting every folder after select-all. A regression in any of these would go unnoticed. The worst case is cancel still deleting files, or select-all deleting only the row that was long-pressed. I want the delete flow covered for both answers to the dialog, for either folder alone, and for the whole library. A failure should say clearly which step broke.

Today the only delete test long-presses the Movies row and taps menu_delete. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and idles. It then checks that "Movies/Beach trip.mp4" and "Movies/Birthday.mkv" are gone from the temporary root, that "Camera/Clip.3gp" still exists, and that the Movies row is null while the Camera row is not. That pins one path through a destructive action. Every other branch of that action is untested.

The missing branches are the ones a user hits as often as the happy path. A confirmation dialog exists so the user can back out. If cancel does the same as confirm, a user loses files they meant to keep, and the suite would stay green. Deleting Camera instead of Movies checks that the code deletes the folder that was selected and does not always act on one fixed folder. Select-all followed by delete checks that the delete step reads the whole selection. A bug there could easily take only the long-pressed row. The select-all test already shows "2 selected" for the selection, but it never deletes what it selects.

The confirmation step is one long chained line today, and every new case needs it with a different button. Copying it three more times would spread the cast and the chain through the class. I would rather give the test class a small private helper. It taps menu_delete, takes the latest dialog, clicks whichever DialogInterface button the caller names, then idles so any deletion work can finish. The button is the one option the helper takes, so the existing test passes BUTTON_POSITIVE and the cancel test passes BUTTON_NEGATIVE.

The helper also makes failures readable. The chained version throws a bare NullPointerException if the latest dialog is missing or has no button for the given id. I have the helper assert that the dialog is non-null and that getButton returned a view before clicking. So a dialog that never appears, or one without a cancel button, fails as an assertion at that step. It does not fail as a crash inside the chain. The dialog probably offers a negative button, since delete confirmations nearly always do. That still has to be checked when the cancel test first runs. If it does not, the assertion says so directly.

I put the helper at the end of the class, after the last test. The existing search helper sits between tests with a doc comment, and I follow that form. The helper gets a short comment that names the two buttons it expects and says it idles afterwards.

The existing delete test keeps every check it has. Only its three confirmation lines turn into one helper call with BUTTON_POSITIVE, so its behaviour is the same. I also sharpen it slightly. After Movies is deleted, the Camera row should still read "1 videos", not just exist. A refresh that rebuilds the list wrongly after a delete could keep the row but show a wrong count, and the old checks would miss that. I update the comment above those asserts to mention the count.

The cancel test long-presses Movies and answers with BUTTON_NEGATIVE. It then checks all three video files, so a stray delete of any one of them fails the test. It checks that VideoGroupStore.folders still holds 2 folders, that the Movies row is present, and that the row still reads "2 videos". Take the input "select Movies, answer cancel". Today no test looks at this case. With the new test the expected state is Beach trip.mp4, Birthday.mkv and Clip.3gp all present, two folders, and Movies at "2 videos". That is exactly the state a fresh library shows.

I deliberately do not assert whether selection mode ends after cancel. Nothing in the tests tells me whether the app leaves selection mode or keeps the row selected when the user backs out. Pinning either answer would be guessing at intended behaviour, not documenting it. The point of the test is that nothing is lost.

The Camera-only test mirrors the Movies one. It long-presses Camera, checks the title reads "1 selected" as the existing long-press test does for Movies, and confirms. Afterwards Clip.3gp is gone and both Movies files remain. The Camera row is null, and the Movies row is still present and reads "2 videos". If the delete code always targeted the first folder, this test fails and the Movies test would not.

The select-all test starts from Camera, not Movies, so a long-pressed row other than the first is involved. It taps menu_allselect and checks "2 selected" before deleting, so a failure cannot be blamed on the selection itself. It confirms with BUTTON_POSITIVE. Take the input "long-press Camera, select all, confirm". The new expectation is that all three video files are gone and both rows are null. If the delete step only honoured the long-pressed row, Beach trip.mp4 would survive and the first file assertion would fail on it. I leave out any check on VideoGroupStore.folders after a confirmed delete. The existing delete test never asserts how the store changes, and I do not want to invent that contract here. The rows and the files on disk are what the user sees.

I spread the new tests through the class instead of stacking them all after the existing delete test. The cancel test goes after the properties test, beside the other bottom-menu case. The Camera-only test follows last play, and the select-all delete follows the folder-tap test. Each is self-contained, starting from the loaded screen like every other test in the class. Their order does not matter to the runner.

The class comment lists what the tests cover, and it currently describes the bottom menu as "delete and properties". That is still true but undersells the new coverage. I extend it to say the delete runs confirmed or cancelled, for one folder or for all. I rewrap the paragraph to keep the comment's width.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, View, TextView, File and VideoGroupStore are all imported already. The helper only calls view, idle and the dialog methods the test already calls in the same way.

Nothing outside this test class changes, and no existing assertion is loosened. The one rewritten test performs the same clicks in the same order through the helper. The only difference is its extra count check and the clearer failure when the dialog or its button is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity1 over the files LibraryTestBase lays out. The tests cover folder rows and
- * counts, multi-select with its bottom menu (delete and properties), search, last play, a tap on a
- * folder and the settings switches. Each test starts from the loaded screen, acts on views by id,
- * then checks text, which files exist, the next started Intent or PrefUtils values.
+ * counts, multi-select with its bottom menu (delete, confirmed or cancelled, for one folder or for
+ * all, and properties), search, last play, a tap on a folder and the settings switches. Each test
+ * starts from the loaded screen, acts on views by id, then checks text, which files exist, the
+ * next started Intent or PrefUtils values.
  */
 package tools.videoplayforiphone.com;
 
@@ -60,15 +61,14 @@
     @Test
     public void deleteRemovesTheFolderFilesAndRow() {
         row("Movies").performLongClick();
-        view(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Only the selected folder's files and row go; Camera's clip and row stay.
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        // Only the selected folder's files and row go; Camera's clip, row and count stay.
         assertFalse(new File(tmp.getRoot(), "Movies/Beach trip.mp4").exists());
         assertFalse(new File(tmp.getRoot(), "Movies/Birthday.mkv").exists());
         assertTrue(new File(tmp.getRoot(), "Camera/Clip.3gp").exists());
         assertNull(row("Movies"));
         assertNotNull(row("Camera"));
+        assertEquals("1 videos", ((TextView) row("Camera").findViewById(R.id.album_count)).getText().toString());
     }
 
     @Test
@@ -82,6 +82,20 @@
         // 1572864 bytes divided by 1048576 gives 1.5.
         assertEquals("1.5 MB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
         assertEquals(View.GONE, view(R.id.lin_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        // Answering the confirmation with the negative button must leave every file, folder and
+        // count as it was.
+        row("Movies").performLongClick();
+        deleteSelected(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(tmp.getRoot(), "Movies/Beach trip.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "Movies/Birthday.mkv").exists());
+        assertTrue(new File(tmp.getRoot(), "Camera/Clip.3gp").exists());
+        assertEquals(2, VideoGroupStore.folders.size());
+        assertNotNull(row("Movies"));
+        assertEquals("2 videos", ((TextView) row("Movies").findViewById(R.id.album_count)).getText().toString());
     }
 
     /** Opens the search box, types the text and waits (up to 5 s) for a dropdown of this many videos. */
@@ -134,6 +148,20 @@
     }
 
     @Test
+    public void deletingCameraLeavesMovies() {
+        // The delete acts on the folder that is selected, not on a fixed one.
+        row("Camera").performLongClick();
+        assertEquals("1 selected", text(R.id.tv_tital));
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(tmp.getRoot(), "Camera/Clip.3gp").exists());
+        assertTrue(new File(tmp.getRoot(), "Movies/Beach trip.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "Movies/Birthday.mkv").exists());
+        assertNull(row("Camera"));
+        assertNotNull(row("Movies"));
+        assertEquals("2 videos", ((TextView) row("Movies").findViewById(R.id.album_count)).getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void tapOnFolderPlaysIt() {
         row("Movies").performClick();
@@ -146,6 +174,21 @@
         assertEquals("Movies", VideoGroupStore.folders.get(group).getName());
         assertEquals(2, ((List<VideoItem>) played.getSerializableExtra("Data")).size());
         assertEquals(0, played.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void selectAllDeleteRemovesEveryFolder() {
+        // Starting from Camera, select-all adds Movies, and the delete must take both folders,
+        // not only the long-pressed one.
+        row("Camera").performLongClick();
+        view(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", text(R.id.tv_tital));
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(tmp.getRoot(), "Movies/Beach trip.mp4").exists());
+        assertFalse(new File(tmp.getRoot(), "Movies/Birthday.mkv").exists());
+        assertFalse(new File(tmp.getRoot(), "Camera/Clip.3gp").exists());
+        assertNull(row("Movies"));
+        assertNull(row("Camera"));
     }
 
     @Test
@@ -163,4 +206,19 @@
         settings.findViewById(R.id.switch_auto_rotate).performClick();
         assertEquals("0", PrefUtils.getString(settings, "AUTO_ROTATED1"));
     }
+
+    /**
+     * Taps the bottom menu's delete item for the current selection, answers the confirmation dialog
+     * with the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets any
+     * deletion work finish. A missing dialog or button fails here rather than as a crash.
+     */
+    private void deleteSelected(int button) {
+        view(R.id.menu_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+        idle();
+    }
 }
